The link recognition sheet takes a link out of pasted text together with any punctuation that follows it. A link at the end of a sentence or inside parentheses is therefore requested with a stray full stop, comma or bracket and may fail. Such links should be recognised cleanly, with parentheses that belong to the address kept. When the text holds no usable link, the user should see a message instead of nothing.

extractUrls returns each regex match as it stands, and the character class in that regex contains the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and both parentheses. All of them are legal inside a URL, but at the end of a match they usually belong to the surrounding sentence. The click handler passes urls.first() to downloadHtml, so the stray characters become part of the requested address. A server will probably answer such an address with an error or the wrong page, although the user pasted a good link.

Removing these characters from the class would be the shortest fix, but it would cut addresses in the middle, because hosts need full stops and queries need question marks. I therefore leave the regex alone and clean only the end of each match, one character at a time. Sentence punctuation is always dropped there. A closing parenthesis is dropped only while the remaining text has more closing than opening ones, because some page addresses really do end in a parenthesised word. I leave the equals sign, the ampersand and the slash alone, since a query value or path can legitimately end in them.

Take a link with the path /post/12 that is pasted inside parentheses at the end of a sentence. Today the match ends in "/post/12)." and is returned that way. With the new rule the full stop goes first, then the parenthesis goes because the count is one closing against zero opening, and the result ends in "/post/12". A path such as /wiki/Mercury_(planet) has one of each, so it stays whole both today and afterwards. The cost is that an address which truly ends in a full stop loses it, which I accept as much rarer than a link that ends a sentence.

Trimming can also leave nothing behind the scheme. For the text "https://..." the present code returns that whole string as a URL and tries to download it. After trimming, only "https://" remains, so I filter out matches with nothing after "://". This also helps when a real link follows later in the text, because that link then becomes the first entry. If the list ends up empty, the handler reaches its else branch, which today only resets inLoading and leaves the user with a button that seems dead. I add a toast there through MfwToastHelper and update the comment that promises silence. The branch does not touch the input, so the text stays there until the next tap, which replaces it with the clipboard text if there is any.

A test should pin down the trailing full stop, the wrapped link, the balanced parentheses, a bare scheme followed by a real link, and text with no link, which must show the toast and leave the button usable. extractUrls is private, so these cases probably have to go through the button. AddPlaceDialog only constructs the sheet and shows it, so it needs no change.

@@ -147,13 +147,35 @@
 
     }
     private fun extractUrls(text: String): List<String> {
-        val rawUrls = Regex("(https?://[a-zA-Z0-9\\-._~:/?#@!$&'()*+,;=%]+)", RegexOption.IGNORE_CASE)
+        val urls = Regex("(https?://[a-zA-Z0-9\\-._~:/?#@!$&'()*+,;=%]+)", RegexOption.IGNORE_CASE)
             .findAll(text)
-            .map { it.value }
+            .map { trimTrailingPunctuation(it.value) }
+            // A match such as "https://..." has nothing left after the scheme and is no link.
+            .filter { it.substringAfter("://").isNotEmpty() }
             .toList()
 
 
-        return rawUrls
+        return urls
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a matched URL. A closing
+     * parenthesis is dropped only when the URL holds no opening one for it.
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+        var trimmed = url
+        while (trimmed.isNotEmpty()) {
+            val isStray = when (trimmed.last()) {
+                '.', ',', ';', ':', '!', '?', '\'' -> true
+                ')' -> trimmed.count { it == ')' } > trimmed.count { it == '(' }
+                else -> false
+            }
+            if (!isStray) {
+                return trimmed
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     private fun readClipboard() {
@@ -271,9 +293,10 @@
                     // submits only the earlier one.
                     downloadHtml(urls.first())
                 } else {
-                    // When no URL is found, the button unlocks silently, with no loading overlay
-                    // and no message.
+                    // When no usable URL is found, the button unlocks with no loading overlay, and
+                    // a toast tells the user why nothing was submitted.
                     inLoading = false
+                    MfwToastHelper.show("未识别到有效链接")
                 }
             }
         }
